FidoHelper only understands FIDO2 results that arrive in FIDO2_RESPONSE_EXTRA or FIDO2_ERROR_EXTRA. Play services can also hand back a whole public key credential in FIDO2_CREDENTIAL_EXTRA, and an Intent carrying only that is classified as UNDEFINED, even when the user has registered or signed in successfully. Such Intents should be recognised as RESPONSE or ERROR according to what the credential holds, and the assertion, attestation and error parsers should return the same kinds of result from them as they do today. Intents carrying either of the older extras must keep behaving exactly as they do now.

getResponseType decides everything from two hasExtra checks. FIDO2_RESPONSE_EXTRA gives RESPONSE, FIDO2_ERROR_EXTRA gives ERROR, and anything else falls through to UNDEFINED. The three parsers have the same limit, because each reads one of those two extras and passes the bytes straight to deserializeFromBytes. A result wrapped in a public key credential under FIDO2_CREDENTIAL_EXTRA is therefore invisible to this class, although it holds the same response objects the parsers already work with. Both the registration and the signing view models ask getResponseType about the Intent, so a completed ceremony probably ends up in whatever they do for an unknown result.

The credential extra differs from the older pair in one important way: its presence says nothing about success. Play services uses it for both outcomes, and a failure is a credential whose response is an AuthenticatorErrorResponse. Adding a third hasExtra check that returns RESPONSE would look tidy but would send failures to the success parsers. The classification has to deserialize the credential and test the type of the wrapped response, returning ERROR for an error response and RESPONSE otherwise.

I want the older extras to keep priority. An Intent may well carry an older extra and the credential together, and today's answer for it comes from the older one. So a private helper, getCredential, returns null as soon as either older extra is present, and also when there is no credential to read. All four methods go through it, which means the classification and the parsing cannot disagree about which source counts. The alternative of preferring the credential everywhere would be closer to where the library is heading, but it would change the source of data for Intents that already work, and nothing here calls for that.

Inside the parsers, the existing read of the older extra stays, and only the origin of the response object varies. When getCredential returns something, its response is cast to the type the parser expects; otherwise the bytes are deserialized as before. The key id needs separate care. The parsers take it from getKeyHandle on the response, but for a credential the identifier belongs to the credential itself, so I read getRawId there. Both values pass through encodeBase64, so the key id keeps its present text form.

Take an Intent whose only extra is FIDO2_CREDENTIAL_EXTRA, holding an assertion with raw id {0xFB, 0xFF}. At present both hasExtra checks are false and the answer is UNDEFINED. With the new logic the wrapped response is not an error, so the answer is RESPONSE, and parseAssertionResponse produces the key id "-_8". If the same extra wraps an AuthenticatorErrorResponse instead, the answer moves from UNDEFINED to ERROR, and parseErrorResponse returns that wrapped object.

Some edges follow from this. An Intent with none of the three extras still gives UNDEFINED, and calling a parser on it still passes null to deserializeFromBytes as it does now. Calling the attestation parser on a signing credential fails with a ClassCastException, which I accept, since the caller knows which ceremony it started. Corrupt credential bytes can now make getResponseType itself throw, where it used to answer UNDEFINED without looking at them; hiding that would disguise a broken result as an absent one.

Several comments stop being true and have to move with the code: the remark that an Intent with neither extra is UNDEFINED, the class overview that speaks of which extra is carried, and the descriptions that tie the success parsers to a single extra. The signatures of the public methods stay as they are, so the view models need no change. It remains to be checked that the Play services FIDO version in the build includes PublicKeyCredential.

Tests should pin down the classification for credential-only Intents with an assertion, an attestation and an error inside, and the key id coming from the raw id. The most valuable case is an Intent carrying FIDO2_RESPONSE_EXTRA alongside a credential with a different id, where the older extra must win in both getResponseType and the parser. An empty Intent giving UNDEFINED completes the set.

@@ -1,7 +1,7 @@
 /*
  * Converts the Intent returned by a FIDO2 authenticator activity into the app's own result types,
  * with a single shared instance doing all the work. A caller first asks getResponseType which
- * extra the Intent carries, then calls parseAssertionResponse or parseAttestationResponse for a
+ * result the Intent carries, then calls parseAssertionResponse or parseAttestationResponse for a
  * success, or parseErrorResponse for an error. Every binary field taken from a success response is
  * turned into URL-safe Base64 with no padding and no line breaks, by encodeBase64. decodeBase64
  * reverses that format, and getFido2Client hands out the Play services FIDO2 client for a Context.
@@ -17,6 +17,7 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,30 +68,53 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         // The success extra is checked first, so an Intent carrying both extras is reported as
-        // RESPONSE. An Intent carrying neither is reported as UNDEFINED.
+        // RESPONSE. An Intent carrying neither is judged by its credential, if it has one.
         if (data.hasExtra("FIDO2_RESPONSE_EXTRA")) {
             return AuthenticatorResponseType.RESPONSE;
         } else if (data.hasExtra("FIDO2_ERROR_EXTRA")) {
             return AuthenticatorResponseType.ERROR;
         }
-        return AuthenticatorResponseType.UNDEFINED;
+
+        PublicKeyCredential credential = getCredential(data);
+        if (credential == null) {
+            return AuthenticatorResponseType.UNDEFINED;
+        }
+        // A credential is delivered for failures too, so the wrapped response decides.
+        return credential.getResponse() instanceof AuthenticatorErrorResponse
+                ? AuthenticatorResponseType.ERROR
+                : AuthenticatorResponseType.RESPONSE;
+    }
+
+    /**
+     * Returns the credential wrapping the authenticator's response, or null if the Intent has none
+     * or carries one of the older extras, which take priority over it.
+     */
+    private PublicKeyCredential getCredential(Intent data) {
+        if (data.hasExtra("FIDO2_RESPONSE_EXTRA") || data.hasExtra("FIDO2_ERROR_EXTRA")) {
+            return null;
+        }
+        byte[] bytes = data.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA");
+        return bytes == null ? null : PublicKeyCredential.deserializeFromBytes(bytes);
     }
 
     /**
      * Call this only after getResponseType returned RESPONSE for a signing result, since it reads
-     * the success extra as assertion bytes. The key handle, signature, authenticator data and
-     * client data JSON are each re-encoded by encodeBase64.
+     * the success extra or the credential as an assertion. The key handle, signature,
+     * authenticator data and client data JSON are each re-encoded by encodeBase64.
      */
     public final AuthenticatorAssertion parseAssertionResponse(Intent data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
         // AuthenticatorAssertionResponseにパース
         byte[] bytes = data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA");
-        AuthenticatorAssertionResponse response = AuthenticatorAssertionResponse.deserializeFromBytes(bytes);
+        PublicKeyCredential credential = getCredential(data);
+        AuthenticatorAssertionResponse response = credential != null
+                ? (AuthenticatorAssertionResponse) credential.getResponse()
+                : AuthenticatorAssertionResponse.deserializeFromBytes(bytes);
         Intrinsics.checkNotNullExpressionValue(response, "AuthenticatorAssertionRe…eserializeFromBytes(byte)");
 
         // AuthenticatorAssertionに変換
-        String keyId = encodeBase64(response.getKeyHandle());
+        String keyId = encodeBase64(credential != null ? credential.getRawId() : response.getKeyHandle());
         String signature = encodeBase64(response.getSignature());
         String authenticatorData = encodeBase64(response.getAuthenticatorData());
         String clientDataJSON = encodeBase64(response.getClientDataJSON());
@@ -98,8 +122,8 @@
     }
 
     /**
-     * The registration counterpart of parseAssertionResponse. It reads the same success extra but
-     * deserializes it as an attestation, keeping the key handle, client data JSON and attestation
+     * The registration counterpart of parseAssertionResponse. It reads the same extras but takes
+     * the response as an attestation, keeping the key handle, client data JSON and attestation
      * object as Base64 strings.
      */
     public final AuthenticatorAttestation parseAttestationResponse(Intent data) {
@@ -107,10 +131,13 @@
 
         // AuthenticatorAttestationResponseにパース
         byte[] bytes = data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA");
-        AuthenticatorAttestationResponse response = AuthenticatorAttestationResponse.deserializeFromBytes(bytes);
+        PublicKeyCredential credential = getCredential(data);
+        AuthenticatorAttestationResponse response = credential != null
+                ? (AuthenticatorAttestationResponse) credential.getResponse()
+                : AuthenticatorAttestationResponse.deserializeFromBytes(bytes);
 
         // AuthenticatorAttestationに変換
-        String keyId = encodeBase64(response.getKeyHandle());
+        String keyId = encodeBase64(credential != null ? credential.getRawId() : response.getKeyHandle());
         String clientDataJSON = encodeBase64(response.getClientDataJSON());
         String attestationObject = encodeBase64(response.getAttestationObject());
         return new AuthenticatorAttestation(keyId, clientDataJSON, attestationObject);
@@ -124,7 +151,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         byte[] bytes = data.getByteArrayExtra("FIDO2_ERROR_EXTRA");
-        AuthenticatorErrorResponse response = AuthenticatorErrorResponse.deserializeFromBytes(bytes);
+        PublicKeyCredential credential = getCredential(data);
+        AuthenticatorErrorResponse response = credential != null
+                ? (AuthenticatorErrorResponse) credential.getResponse()
+                : AuthenticatorErrorResponse.deserializeFromBytes(bytes);
         Intrinsics.checkNotNullExpressionValue(response, "AuthenticatorErrorRespon…zeFromBytes(responseByte)");
         return response;
     }
